On the filtered-jobs screen, a second load can start while an earlier one is still running, for example when the filter changes before the first answer arrives. Today every answer is shown as it comes in. A slow earlier load can therefore replace the list for the current filter, show an error that no longer matters, or stop the loader while the current load is still running. The screen should reflect only the most recently started load, whichever way it was started. An unauthorized answer must still log the user out, even from an earlier load.

FilteredJobsPresenter has two ways to start a load. getJobs takes one job role and builds a JobFilterRequestDto from it, while getJobsByFilter takes a complete JobFilterRequestDto. Each calls showLoading, passes the request to jobInteractor.getJobs, and supplies its own copy of the same two callbacks. Those callbacks act on filteredJobsActivity unconditionally: success calls showJobsList and stopLoading, and any failure other than RestService.UNAUTHORIZED calls showErrorLoadingJobs and stopLoading.

The cause of the problem is that a callback has no idea whether its load is still the one the user is waiting for. Nothing in either method records that a newer load has begun, and responses need not arrive in the order in which the requests were started. Whichever answer arrives last decides what the list shows, and whichever arrives first stops the loader.

Take getJobs("Driver") followed by getJobsByFilter with the roles "Driver" and "Cook", where the second answer arrives first. At present the list for both roles appears and the loader stops, and then the late "Driver" answer calls showJobsList again and leaves the narrower list on screen under the wider filter. With the new behaviour the first load has id 1 and the second has id 2. When the second answer arrives, 2 equals latestRequestId and its list is shown. When the first arrives, 1 does not equal 2, so the list is left alone.

The opposite order matters as well. If the "Driver" answer comes first and is a failure with some ordinary code, today the user sees its message and the loader stops, although the wider load is still running. Under the new condition that failure is dropped, the loader stays on, and the second answer ends it. This is why the check has to cover stopLoading and the error message as well as showJobsList.

A counter on the presenter is the smallest thing that expresses "most recently started". I considered comparing the JobFilterRequestDto instead, but two loads with equal criteria might then be indistinguishable, and the older one could still stop the loader early. Cancelling the earlier request would save network traffic, but the present calls keep no handle from jobInteractor.getJobs, so that would probably mean changing the interactor too. Ignoring outdated answers solves the visible problem within the presenter.

The counter only works if both entry points share it, because the overlap can just as well be between getJobs and getJobsByFilter as between two calls to the same method. Adding the check to both copies of the callbacks would invite them to drift apart. I would rather move the whole flow into one private function, loadJobs, and let each public method only decide on the criteria. Both public signatures stay as they are. FilteredJobsActivity creates the presenter lazily and passes itself in, so the counter belongs to one screen and needs no wider scope.

UNAUTHORIZED deserves separate treatment. It says something about the session and not about a particular filter, so an earlier load that receives it should still call logout(filteredJobsActivity), as it does now. I therefore keep that test first and apply the id comparison only to the remaining failures. If two overlapping loads both come back unauthorized, logout is called twice, which is also what happens today.

The id has to be taken before jobInteractor.getJobs is called, so that a callback which runs immediately still compares against the right value. A plain Int is enough provided that the callbacks run on the main thread, which is probably the case because they update the activity directly. One thing still has to be checked: two overlapping loads now call showLoading twice but stopLoading once. That is fine if showLoading simply makes the loader visible, as it probably does, but it would not be fine if the activity counted its calls.

Tests should hold back the answers of two loads and release them in both orders. With the newer answer first, the older list must never reach showJobsList. With the older answer first, whether a success or an ordinary failure, neither stopLoading nor showErrorLoadingJobs may be called until the newer load finishes. The pair should mix getJobs and getJobsByFilter, so that the shared counter is exercised. A further case should give the older load UNAUTHORIZED and expect a logout, and a single load through each method should still show its list or its message and then stop the loader.

@@ -2,7 +2,9 @@
  * Loads jobs for the filtered-jobs screen and drives its loading, list and error states. Both
  * methods show the loader and hand a JobFilterRequestDto to FilteredJobsInteractor. On success
  * they show the list and stop the loader. On failure an UNAUTHORIZED code logs the user out, while
- * any other code shows the message and stops the loader.
+ * any other code shows the message and stops the loader. When loads overlap, only the most
+ * recently started one may update the screen; an earlier one is ignored unless it comes back
+ * UNAUTHORIZED.
  */
 package net.belbelio.app.orooma.home.jobs
 
@@ -24,32 +26,18 @@
     )
     private val jobInteractor = FilteredJobsInteractor(context)
 
+    // Identifies the most recently started load, whichever public method started it.
+    private var latestRequestId = 0
+
 
     fun getJobs(filter: String) {
-        filteredJobsActivity.showLoading()
-
         // Filters only by the single job role passed in; every other criterion is left null.
         val jobFilterRequestDto =
             JobFilterRequestDto(null, null, null, null,
                 jobRoles = arrayListOf(filter), industries = null, minYearsOfExperience = null, salaryRanges = null,
                 jobStatuses = null, jobTypes = null, dates = null)
 
-        jobInteractor.getJobs(
-            jobFilterRequestDto,
-            { jobsList ->
-                filteredJobsActivity.showJobsList(jobsList)
-                filteredJobsActivity.stopLoading()
-
-            },
-            { code, message ->
-                if (code == RestService.UNAUTHORIZED) {
-                    logout(filteredJobsActivity)
-                } else {
-                    filteredJobsActivity.showErrorLoadingJobs(message)
-                    filteredJobsActivity.stopLoading()
-                }
-            }
-        )
+        loadJobs(jobFilterRequestDto)
     }
 
     /**
@@ -57,19 +45,31 @@
      * several job roles together with industries.
      */
     fun getJobsByFilter(jobFilterRequestDto: JobFilterRequestDto) {
+        loadJobs(jobFilterRequestDto)
+    }
+
+    /**
+     * Starts a load that supersedes any load still running. The list, the error message and the
+     * end of the loading state are left to the latest load, because answers may arrive out of order.
+     */
+    private fun loadJobs(jobFilterRequestDto: JobFilterRequestDto) {
+        latestRequestId++
+        val requestId = latestRequestId
         filteredJobsActivity.showLoading()
 
         jobInteractor.getJobs(
             jobFilterRequestDto,
             { jobsList ->
-                filteredJobsActivity.showJobsList(jobsList)
-                filteredJobsActivity.stopLoading()
-
+                if (requestId == latestRequestId) {
+                    filteredJobsActivity.showJobsList(jobsList)
+                    filteredJobsActivity.stopLoading()
+                }
             },
             { code, message ->
+                // UNAUTHORIZED concerns the session, so it counts even for a superseded load.
                 if (code == RestService.UNAUTHORIZED) {
                     logout(filteredJobsActivity)
-                } else {
+                } else if (requestId == latestRequestId) {
                     filteredJobsActivity.showErrorLoadingJobs(message)
                     filteredJobsActivity.stopLoading()
                 }
